The text sheet hands its text back only through a callback held in memory. When the system recreates the sheet, for example after a rotation or after the process has been killed, that callback is gone: the sheet still shows, but its button silently does nothing, so what the user typed never arrives.

Let whoever opens the sheet choose a way to receive the text that still works after recreation, with blank text still arriving as null. Existing code that opens the sheet with a callback must keep compiling and behave as it does today.

The sheet has one job: collect some text and hand it over when the button is clicked. At present the click handler does that with `fixedButtonListener?.invoke(...)`. The comment on `fixedButtonListener` says that the property lives only in memory, that only `newInstance` sets it, and that a click has no effect while it is null. That last case is where the user loses text.

The case is easy to reach. When Android recreates a fragment, it calls the no-argument constructor and gives the new instance the saved arguments Bundle. It does not run `newInstance` again. The title, placeholder, button text, colour and message come back because they are in the Bundle, but the lambda cannot be there. The recreated sheet therefore looks complete, while its button runs a safe call on null and gives no sign of failure.

Take a sheet that prefills "Milk". The user changes the text to "Milk and bread" and clicks without rotating: the callback gets "Milk and bread", which is correct. If the device rotates before the click, the new instance has `fixedButtonListener` equal to null, and the same click delivers nothing at all.

Keeping the lambda alive is the first idea, and I reject it. Holding it in a retained object or a static map would survive a rotation but not the death of the process. It would also keep whatever the lambda captures, probably the old screen, and then call into a destroyed host. What has to survive is an identifier, not code. The host can register its own fresh receiver under that identifier each time it is created.

Fragment results in androidx fit this exactly. The sheet publishes a Bundle under a string key in a `FragmentManager`, and the manager passes it to the listener registered for that key once the listener's lifecycle owner is started. The key is a plain string, so it can sit in the arguments next to the other values. I add it as an optional last parameter of `newInstance`, `resultKey: String? = null`, and `prepareArgs` stores it with `putString`. When no key is given, the Bundle holds null for it, and reading it back gives null as well.

The click handler keeps its expression `editTextView.text.toString().ifBlank { null }` and passes the value to a new private function, `deliverText`. That function reads the key from the arguments at click time. Without a key it invokes `fixedButtonListener` exactly as the handler does now. With a key it calls `parentFragmentManager.setFragmentResult`. Reading the key from the arguments, and not from a property that `newInstance` fills, is the point of the design: a property would be empty after recreation for the same reason the lambda is.

One question is what should happen when a caller passes both a key and an `actionListener`. Calling both would give two deliveries in a fresh sheet and one in a recreated sheet, so behaviour would again depend on whether the device had been rotated. I let the key win, and the KDoc on `newInstance` says that `actionListener` is then not used. A sheet opened with a key behaves the same in both situations.

For the receiving side I add `setResultListener` to the companion object. It wraps `setFragmentResultListener` and unpacks the text, so the name of the Bundle entry, `RESULT_TEXT`, stays private to the sheet and callers still work with a `(String?) -> Unit`. The caller has to pass the same manager that the sheet is shown in, because `parentFragmentManager` is that manager, and a listener on a different one never hears the result. The host also has to call the function every time it is created, not just when it opens the sheet. Both rules go into the KDoc, since breaking either of them brings back the silent button.

Blank input needs care, because null already means something here. With a key of "item_name" and a field containing three spaces, `ifBlank` gives null, `putString` stores null, and `getString` on the other side returns null, so the receiver is still called, with null. With " tea " the receiver gets " tea ", untrimmed, which is what the callback gets today. After a rotation, a click on the sheet with "Milk and bread" in its field now reaches the listener that the new host has registered, where the present code drops it.

Two pages in the navigation code already open this sheet through `newInstance`. They are Kotlin and pass no key, so the default applies to them: they compile unchanged and keep getting their callback. They also keep the weakness until they move to a key, which is a separate step because their hosts need somewhere to register a receiver. `setFragmentResult` needs a Fragment library of version 1.3 or later, which still has to be checked against the build, though Hilt projects of this kind probably have it.

Some things stay outside this work. The dismiss callback is also set on the instance and is still lost on recreation, and the header comment keeps saying so. The handler also does not close the sheet after a click today, and I do not add that for results either. `showContents` fills the field with `setText(message)`, so whether unsaved typing survives a rotation depends on when that runs relative to the restoring of view state. That should be checked separately, because this change only guarantees that whatever the field contains at the click is delivered.

A test should launch the sheet with a key, register a receiver through `setResultListener`, recreate the host, click, and expect exactly one call with the field's text. A second case should use only spaces and expect one call with null. A third should pass both a key and an `actionListener` and check that the listener is never called. A fourth should open the sheet with no key and confirm that `actionListener` still receives the text, so that the old path stays pinned.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with a text field and one action button that passes the field's current
- * text, or null when it is blank, to a callback. newInstance stores the title, placeholder, button
- * text, button colour and prefilled message in the arguments Bundle. It sets the action and
- * dismiss callbacks directly on the instance, so they are not kept in the Bundle. setupArgs reads
- * the Bundle back into the presenter, and showContents draws the values it receives.
+ * text, or null when it is blank, to a callback or, when the sheet has a result key, to the fragment
+ * result listener registered for that key. newInstance stores the title, placeholder, button text,
+ * button colour, prefilled message and result key in the arguments Bundle. It sets the action and
+ * dismiss callbacks directly on the instance, so they are not kept in the Bundle and are lost when
+ * the system recreates the sheet; the result key is not. setupArgs reads the displayed values back
+ * into the presenter, and showContents draws the values it receives.
  */
 package dk.talromex.view.bottomsheetwidgets
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.databinding.BottomSheetEditTextInnerContentsBinding
 import dk.talromex.presenter.EditTextBottomSheetPresenter
@@ -19,8 +23,9 @@
     EditTextBottomSheetPresenter.View {
 
     /**
-     * Held only in memory and set only by newInstance; while it is null, clicking the button has
-     * no effect.
+     * Held only in memory and set only by newInstance, so it is null in a sheet that the system has
+     * recreated. While it is null, clicking the button has no effect unless the sheet has a result
+     * key.
      */
     private var fixedButtonListener: ((String?) -> Unit)? = null
 
@@ -55,15 +60,35 @@
             fixedButton.setOnClickListener {
                 // Reads the field at click time. Blank or whitespace-only text becomes null, and
                 // other text is passed on untrimmed.
-                fixedButtonListener?.invoke(editTextView.text.toString().ifBlank { null })
+                deliverText(editTextView.text.toString().ifBlank { null })
             }
             editTextView.hint = placeholder
             editTextView.setText(message)
         }
     }
 
+    /**
+     * Sends the text either to the listener registered for the result key or, when the sheet has no
+     * key, to the in-memory callback. It never uses both, so that a recreated sheet delivers in the
+     * same way as a fresh one.
+     */
+    private fun deliverText(text: String?) {
+        // Read from the arguments because they survive recreation, unlike the instance's properties.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
+        if (resultKey == null) {
+            fixedButtonListener?.invoke(text)
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_TEXT, text) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        // Entry of the fragment result Bundle that holds the text, or null when the field was blank.
+        private const val RESULT_TEXT = "RESULT_TEXT"
+
         // ************************************    ARGS    **************************************** //
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
         private const val ARG_FIXED_BUTTON_TEXT = "ARG_FIXED_BUTTON_TEXT"
         private const val ARG_FIXED_BUTTON_COLOR = "ARG_FIXED_BUTTON_COLOR"
         private const val ARG_CONTENT = "ARG_CONTENT"
@@ -76,8 +101,11 @@
             actionText: String,
             actionColor: Color,
             message: String,
+            resultKey: String?,
         ): Bundle {
             return BottomSheet.prepareArgs(title).apply {
+                // Null when the sheet delivers its text through the callback.
+                putString(ARG_RESULT_KEY, resultKey)
                 // Stored as serializables so that they match the getSerializable reads in
                 // setupArgs.
                 putSerializable(ARG_EDIT_TEXT_PLACEHOLDER, placeholder)
@@ -87,6 +115,27 @@
             }
         }
 
+        /**
+         * Registers the receiver of the text from sheets created with the same resultKey. Call it
+         * every time the host is created, not only when it opens a sheet, so that a recreated sheet
+         * finds a receiver. fragmentManager must be the one that the sheet is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            resultListener: (String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                resultListener(result.getString(RESULT_TEXT))
+            }
+        }
+
+        /**
+         * With a resultKey, the text goes to the listener registered through setResultListener, also
+         * after the system has recreated the sheet, and actionListener is not used. Without one, the
+         * text goes to actionListener, which is lost on recreation.
+         */
         fun newInstance(
             title: String,
             placeholder: String,
@@ -95,6 +144,7 @@
             actionListener: ((String?) -> Unit)?,
             dismissListener: (() -> Unit)?,
             message: String,
+            resultKey: String? = null,
         ): EditTextBottomSheet {
             return EditTextBottomSheet().apply {
                 arguments = prepareArgs(
@@ -103,6 +153,7 @@
                     actionText,
                     actionColor,
                     message,
+                    resultKey,
                 )
                 // The parameter has the same name, so this. is needed to assign the sheet's own
                 // dismissListener property.
